An order line for a location carries the total cost and the ordered quantity, but offers no cost per unit. Anyone who needs that figure has to divide by hand and deal with missing values, zero quantities and rounding. Let the record give the average unit cost, rounded half up to decimal places the caller picks, and null when it cannot be worked out. Stored attributes stay as they are.

The record hands out total cost and currency code as plain attribute accessors: each one reads or writes a single struct position and does nothing more. Nothing relates the cost to the quantity it was ordered for, so a caller who wants the cost of one unit must fetch both numbers and divide them. That is easy to get wrong with BigDecimal. The one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and any division by a zero quantity throws as well. The table type hands these records out as arrays, so one awkward row could probably spoil the handling of a whole order.

I put the calculation on the record because both inputs live there. I don't want a sixth attribute: the struct mirrors a database type, and a new position would need that type to change too. A derived value read from getQtyOrdered and getTotalCost needs no position, and it always follows the current values, including after setTotalCost has run. I call it calculateUnitCost rather than giving it a getter name, so that it reads as derived and does not look like one more mapped attribute. Because it takes an argument, it is also not a bean property, so any code that maps properties by introspection should probably not pick it up.

The number of decimals is an argument. The record holds a currency code, and I could derive the decimals from it, but unit costs are often kept finer than the currency's smallest coin, and an unknown code would then need handling of its own. The caller knows whether the figure is for display or for further arithmetic. Rounding is fixed at half up, the usual choice for money, which means importing RoundingMode next to BigDecimal.

Take a total cost of 20 and a quantity of 3. Today the record gives back only those two numbers, and a plain divide on them throws. With a scale of 4 the new method returns 6.6667, and with a scale of 2 it returns 6.67. With a total of 20 and a quantity of 0 it returns null, because there is no unit to spread the cost over; answering zero would wrongly say the goods are free. A missing quantity or a missing total also gives null. A total of 0 with a real quantity is a valid answer, and comes back as zero at the requested scale.

A test should pin down the rounded case at two scales, an exact case such as 50 over 8 giving 6.25 at scale 2, and null for each missing input. For the zero quantity it should use both 0 and 0.00, since I check the sign and not equality with BigDecimal.ZERO, which would treat those two as different. It should also set a new total after a first call and expect the second result to follow it.

@@ -9,6 +9,7 @@
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -130,6 +131,28 @@
         _struct.setAttribute(TOTAL_COST_IDX, totalCost);
     }
 
+    /**
+     * Average cost of one ordered unit at this location, in the same currency as the total cost.
+     * Derived from the total cost and the ordered quantity on each call. It is not an attribute of
+     * the database type, so it has no struct position and no setter.
+     *
+     * @param scale number of decimal places in the result, which is rounded half up
+     * @return the average unit cost, or null if the quantity or the total cost is missing or the
+     *         quantity is zero
+     */
+    public final BigDecimal calculateUnitCost(int scale) throws SQLException
+    {
+        BigDecimal qtyOrdered = getQtyOrdered();
+        BigDecimal totalCost = getTotalCost();
+        if (qtyOrdered == null || totalCost == null) return null;
+
+        // signum also catches zeros that carry decimals, such as 0.00, which equals(ZERO) misses.
+        if (qtyOrdered.signum() == 0) return null;
+
+        // An explicit scale is needed: a quotient such as 20 / 3 has no exact decimal form.
+        return totalCost.divide(qtyOrdered, scale, RoundingMode.HALF_UP);
+    }
+
     public final String getCurrencyCode() throws SQLException
     {
         return (String) _struct.getAttribute(CURRENCY_CODE_IDX);
